An AnimationImageView that is given its picture the ordinary ImageView way, through android:src in a layout, shows nothing. The picture is wiped during construction whenever the selected/unselected resource attributes are missing. It is also wiped again whenever something calls setSelected, and parent views do that to their children on their own.

The view should keep any drawable it already has until it is actually given selected/unselected resources. Views that use those resources should behave exactly as they do now. Theme switching through applyNightMode and explicit setResIds calls should keep working as they do today.

The inflating constructor first lets ImageView handle the standard attributes, so android:src is already on screen when init runs. Inside the attrs branch, init reads selectedResDay and unselectedResDay with 0 as the default and then calls applyNightMode(nightMode) unconditionally. When both attributes are absent, both raw ids are 0. The themed drawable ids are then probably 0 too, because ThemeUtils.getResId has nothing to map. updateResIds leaves currentResId at 0, and applyNightMode's documented rule for 0 is setImageDrawable(null). After the animations are set up, init calls setImageResource(currentResId) once more, which again sets resource 0.

The result is that a layout declaring android:src="@drawable/x" and none of the custom attributes ends up empty. ImageView sets x, applyNightMode replaces it with null, and setImageResource(0) repeats the clearing.

The same thing happens later through setSelected. Outside the lock, it always calls updateResIds and then setImageResource(currentResId). With no ids configured, that is resource 0 again. A ViewGroup that changes selection dispatches setSelected to its children without being asked. So a picture set in code with setImageDrawable would also vanish the first time its container is selected or deselected.

The cause is the same in every case. The class treats "no resource configured" exactly like "the configured resource for this state is 0". Only the second should clear the image. My fix is to add a small private check, hasResIds, that is true once either raw id is non-zero. Both paths that push currentResId into the view without being asked for resources get guarded by it. In init, applyNightMode runs only when an attribute was found. In setSelected, the selected flag and the current/alternate ids are still updated, but setImageResource only runs when there are ids. The trailing setImageResource(currentResId) at the end of init goes away. Without attributes it could only clear the image. With attributes it just reloads the drawable that applyNightMode has already set.

I do not put the guard inside applyNightMode itself, although that would look like the shortest route. The field comment documents that a 0 current id makes applyNightMode clear the image. setResIds goes through applyNightMode, so a caller that passes 0 and 0 to empty the view relies on that. I leave that path alone. A theme switch applied to a view without ids therefore still clears it as before, and the task does not ask otherwise.

The check is deliberately on the raw ids with an "or". If only selectedResDay is given, the unselected state still resolves to 0 and clears the image, as it does today. That behaviour is intended: an icon that only shows when selected. The lock is untouched. While playShrinkAnimation's flag is set, setSelected still returns without doing anything.

Two examples show the difference. First, take a layout with android:src="@drawable/x" and no custom attributes. Today the view ends up with no drawable. With the change, init skips applyNightMode, nothing resets the image, and x stays. A later setSelected(true) sets selected to true and leaves x on screen. Second, take a layout with selectedResDay=a and unselectedResDay=b. hasResIds is true, so applyNightMode shows the day mapping of b exactly as now, without the redundant second load. setSelected(true) then shows the mapping of a, as before.

Beyond the two guards, the field comment about currentResId needs a sentence saying the image is left alone until ids exist, and the helper gets its own short comment. Tests should inflate the view with only android:src and check that the drawable survives construction and both setSelected(true) and setSelected(false). They should also check that a view with both attributes still swaps drawables on setSelected, that setResIds with real ids followed by setSelected still updates the image, and that setResIds(0, 0, false) still clears it.

@@ -44,7 +44,9 @@
     public int unselectedDrawableId;
     /**
      * currentResId is the drawable for the current selected flag and alternateResId is the other
-     * one. A value of 0 makes applyNightMode clear the image.
+     * one. A value of 0 makes applyNightMode clear the image. While neither selectedResId nor
+     * unselectedResId is set, init and setSelected leave the image alone, so a drawable given
+     * through android:src or setImageDrawable stays in place.
      */
     public int currentResId;
     public int alternateResId;
@@ -100,8 +102,11 @@
 			selectedResId = a.getResourceId(AppResources.Styleable.AnimationImageView_selectedResDay, 0);
 			unselectedResId = a.getResourceId(AppResources.Styleable.AnimationImageView_unselectedResDay, 0);
 			// Resolves the ids just read for the current theme and shows the matching drawable
-			// right away.
-			applyNightMode(nightMode);
+			// right away. Without either attribute there is nothing to resolve, and applying
+			// would replace the android:src drawable that ImageView has already set with nothing.
+			if (hasResIds()) {
+				applyNightMode(nightMode);
+			}
 			a.recycle();
 		}
 
@@ -117,10 +122,6 @@
 		growSet.addAnimation(scaleUpAnim);
 		shrinkSet.setAnimationListener(new ShrinkAnimationListener(this));
 		growSet.setAnimationListener(new GrowAnimationListener(this));
-
-		// Without attributes, currentResId is still 0 at this point. With attributes, this repeats
-		// the image already set by applyNightMode.
-		setImageResource(currentResId);
 	}
 
 	public void setResIds(int selectedResId, int unselectedResId, boolean nightMode) {
@@ -134,8 +135,20 @@
 		if (!locked) {
 			this.selected = selected;
 			updateResIds(selected);
-			setImageResource(currentResId);
+			// A view that only shows a drawable set from outside keeps it; parents such as lists
+			// call setSelected on their children on their own.
+			if (hasResIds()) {
+				setImageResource(currentResId);
+			}
 		}
+	}
+
+	/**
+	 * True once at least one of selectedResId and unselectedResId is set, either from the XML
+	 * attributes or from setResIds.
+	 */
+	private boolean hasResIds() {
+		return selectedResId != 0 || unselectedResId != 0;
 	}
 
 	private void updateResIds(boolean selected) {
